The role switcher does not let a caller say which role is current. Today the checked row is just whatever check flags the role entries happen to carry. When a user taps a different row and then closes the dialog without confirming, that tap stays. On the next open the dialog shows, and can confirm, a role the user never chose.

Callers should be able to name the current role by its code. Every time the dialog is shown, that role should be the checked row. Confirming with the right button should make the confirmed role the new current one.

Callers that never name a role should see no change in behaviour.

The dialog keeps no idea of its own about which role is current. `initRoleList` builds `Adapter_UserRoleList` over the `roles` field. The click handler calls `setCheck` on every entry, comparing codes against the tapped row. The right button reports the first entry whose `isCheck()` is true. So the only selection state is the `check` flag on the `Entity_RoleData` objects themselves, and those flags change the moment a row is tapped, not when the choice is confirmed.

That matters because of where the list comes from. Both home fragments call `setRoles(SalesToolkitConfig.currentUser.getRoles())`. The entries whose flags get flipped are therefore probably the logged-in user's own role objects, not copies. Nothing resets them when the user backs out. The left button only dismisses and forwards the click, a tap on `dialog_main` dismisses when `cancelable` is set, and `setCanceledOnTouchOutside(true)` lets an outside touch cancel as well.

Here is a concrete case. Suppose the user has roles with codes "A" and "B", and "A" is checked. They open the dialog, tap "B", then press the left button. Under the present lines "B" stays checked on the shared entity. The next time the dialog opens it shows "B" as checked, and a press of the right button reports "B" to `onRoleSwitched` even though "A" is still the active role. The flags and the real state have drifted apart, and the dialog has no way to pull them back.

What I want is an option, not a rewrite. A caller can give the dialog the code of the current role through a new public setter. Whenever a code is set, the row with that code becomes the checked one at three moments: when the adapter is first built, when `setRoles` replaces the data, and each time the dialog is shown. When the user confirms a role with the right button and the dialog actually dismisses and reports it, the stored code moves to the confirmed role's code. The next showing then starts from the confirmed choice. When no code has been set, the stored value is null and everything behaves exactly as today, which keeps the two fragments that never call the setter on their current behaviour.

I considered two alternatives. The first is to snapshot all check flags when the dialog opens and restore them on cancel. That needs a hook on every dismissal path: the left button, `dialog_main`, the back key and the outside touch. It still trusts whatever flags were on the entities to begin with. The second is to copy the role list so taps never touch the user's objects. That changes what `setRoles` hands to the adapter, and callers probably rely on seeing the checked flag afterwards. A single code that the dialog reapplies is smaller and names the real source of truth. It also fits the click handler, which already selects by comparing codes.

For the "each time the dialog is shown" part I override `onStart`. `Dialog.show` calls it after `onCreate` on the first showing and again on every later `show`, so `roleAdapter` already exists there. The reapplication lives in one private helper that all three moments share. The helper returns early when no code is set or when `roleAdapter` is still null. The null check is needed because the new setter may reasonably be called before the first `show`, and in that case the helper does nothing yet; `initRoleList` applies the code once the adapter exists. I leave `setRoles` as it is apart from calling the helper after `setNewData`. It still requires `onCreate` to have run, and its existing comment about `roleAdapter` being null stays true.

One edge case is a code that matches no row, for example a role the user has since lost. Unchecking everything would leave the right button doing nothing with no visible reason. So the helper first looks for a matching entry and leaves the flags untouched if there is none. Only when a match exists does it set each entry's check to whether its code equals the stored one, then call `notifyDataSetChanged`. The comparison puts the stored code on the left, so an entry with a null code is simply unchecked rather than throwing. Entries that share a code are all checked together, the same as a tap does today.

The right-button path needs care. The stored code should only move when the choice really takes effect. I update it inside the existing `if (listener != null)` branch, just before `dismiss()` and the listener call. If no listener is set, the loop still returns with the dialog open, as the comment there says, and the stored code stays where it was. In that case the tapped flags stay too until the next showing reapplies the stored code. I also update the stored code only when one was set. A caller who never opted in therefore does not start having flags overwritten on later showings, and later `setRoles` calls with fresh data keep whatever flags those entries bring.

To make the original scenario behave, a caller sets the code to "A". The dialog opens with "A" checked. The user taps "B" and presses the left button. On the next `show`, `onStart` reapplies "A", so "A" is checked again and "B" is not. If the user instead taps "B" and presses the right button with a listener attached, the stored code becomes "B", the listener receives the "B" entry, and the next showing opens with "B" checked. With no code set, the same sequence gives today's result: "B" stays checked after the cancel.

Besides the setter I add a getter for the stored code. A caller can then read what the dialog last confirmed without keeping its own copy. Both go next to `setRoles`, and the stored code becomes a private field beside `roleAdapter`. The class header comment describes the dialog's behaviour in some detail, so it needs a sentence about the option: when a code is set, the matching row is checked on every showing and confirming moves the code. Without that sentence the header would no longer describe the dialog fully. The right-button comment also gets a note that confirming moves the stored code.

A test should pin down the following. With a code set before the first `show`, the matching row is checked once the dialog appears, whatever flags the entries carried. A tap followed by the left button, and then another `show`, brings the check back to the stored code. A confirmed right-button press with a listener updates the getter's value to the reported role's code. A code matching no entry leaves every flag unchanged. With no code set, a tapped-but-cancelled row is still checked on the next showing, proving the default is untouched.

Nothing in the layout, the adapter, `RoleSwitchedListener` or the public names the fragments use changes. The constructor, `setListener`, `setRoles` and `setDismissOnMainClick` keep their signatures and meanings. The new behaviour only starts once a caller hands over a role code.

@@ -3,7 +3,11 @@
  * reports the checked role to a RoleSwitchedListener when the right button is pressed. onCreate
  * sets the layout and click handlers, and then initRoleList creates the adapter over the roles
  * field. setRoles replaces the adapter's data, so onCreate must have run first; Dialog.show runs
- * it on the first call. Tapping a row moves the check mark to that row. The left button dismisses
+ * it on the first call. Tapping a row moves the check mark to that row. When a selected role code
+ * is set, the row with that code is checked again each time the dialog is shown, so a tap that was
+ * never confirmed does not carry over, and confirming with the right button moves the selected
+ * code to the confirmed role. Without a selected role code the rows keep whatever check flags they
+ * carry. The left button dismisses
  * the dialog and forwards the click to the handler given to the constructor.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
@@ -39,6 +43,12 @@
      */
     private List<Entity_RoleData> roles = new ArrayList<>();
     private Adapter_UserRoleList roleAdapter;
+
+    /**
+     * Code of the role that counts as current. Null means the dialog does not manage the checked
+     * row and leaves the entries' own check flags alone.
+     */
+    private String selectedRoleCode;
     public SwitchRoleDialog.RoleSwitchedListener listener;
 
     private View.OnClickListener leftClickListener, rightClickListener;
@@ -57,6 +67,7 @@
         roleList.setLayoutManager(new LinearLayoutManager(activity));
         roleAdapter = new Adapter_UserRoleList(roles);
         roleList.setAdapter(roleAdapter);
+        applySelectedRole();
         roleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +92,44 @@
         this.roles = roles;
         // roleAdapter is null until initRoleList runs in onCreate.
         roleAdapter.setNewData(roles);
+        applySelectedRole();
+    }
+
+    /**
+     * Sets the code of the current role. The row with this code is checked now if the list exists,
+     * and again every time the dialog is shown. Pass null to leave the check flags to the entries.
+     */
+    public void setSelectedRoleCode(String code) {
+        this.selectedRoleCode = code;
+        applySelectedRole();
+    }
+
+    /**
+     * Returns the code of the current role, which follows the last role confirmed with the right
+     * button once a code has been set.
+     */
+    public String getSelectedRoleCode() {
+        return selectedRoleCode;
+    }
+
+    /**
+     * Checks the rows whose code equals selectedRoleCode and unchecks the others. Does nothing when
+     * no code is set, when the list has not been created yet, or when no row has that code.
+     */
+    private void applySelectedRole() {
+        if (selectedRoleCode == null || roleAdapter == null) return;
+        boolean found = false;
+        for (Entity_RoleData data : roleAdapter.getData()) {
+            if (selectedRoleCode.equals(data.getCode())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        for (Entity_RoleData data : roleAdapter.getData()) {
+            data.setCheck(selectedRoleCode.equals(data.getCode()));
+        }
+        roleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +147,12 @@
         }
         else if (resId == R.id.dialog_right_btn) {
             // The first checked row wins. With no listener set, the loop returns and the dialog
-            // stays open; with no checked row, nothing happens.
+            // stays open; with no checked row, nothing happens. When a selected role code is set,
+            // a confirmed role becomes the new selected code.
             for (Entity_RoleData roleData : roleAdapter.getData()) {
                 if (roleData.isCheck()) {
                     if (listener != null) {
+                        if (selectedRoleCode != null) selectedRoleCode = roleData.getCode();
                         dismiss();
                         listener.onRoleSwitched(roleData);
                     }
@@ -132,6 +183,14 @@
         initRoleList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taps from an earlier showing that were never confirmed are discarded here; without a
+        // selected role code the rows keep whatever check flags they carry.
+        applySelectedRole();
+    }
+
     public void setListener(RoleSwitchedListener listener) {
         this.listener = listener;
     }
